When a reload of the list fails, nothing happens. The error is dropped inside the model, so a pull-to-refresh spinner is not stopped by the failure. The screen also cannot tell a list that failed to load from one that really has no items.

A failed reload should stop the spinner, let the screen react when it happens, and stay readable on the model until the list is reloaded, cleared or given a different adapter. An error from an outdated reload must not be reported against the current list. Successful reloads should behave as they do now.

The gap is in `reload()`. It picks one of two adapter types, `ComponentAdapter` or `LegacyComponentAdapter`, and calls `forceRefresh` with an empty `MNAction` and an empty `MNConsumer`. The comment there says outright that these callbacks drop completion and errors. The adapter does report a failure, but the model throws it away, and `reload()` gives its caller no other way to learn of it.

That hurts most because a reload clears the source first. After a failed load the list has probably lost its old items and received no new ones. `RecyclerComponent` toggles the empty state from `isAdapterEmpty()` together with `automaticEmptyStateToggle`, so the user may well read a "nothing here" text when the truth is that the load broke. If the reload came from a pull, nothing in the error path stops the spinner either.

I want three effects on failure: the spinner stops, the screen is told, and the fact stays readable. The spinner part already has a tool in `endRefreshing()`, which sends `PROPERTY_END_REFRESHING`, and `RecyclerComponent` answers that by switching its refreshing state off. For the notification I follow the listener pattern of this class: a private nullable field, a `setOn...Listener` function and a `signalOn...` method. The lasting part is `hasReloadFailed`, a property with a private setter, because a screen that binds late would miss a one-time callback.

I considered letting the model build an error text and put it into the empty-state component. That would overwrite whatever component the screen has chosen, and the model would then have to restore it on the next success. The wording is also the screen's business. With a listener, the screen can show a toast, change the empty-state text or do nothing, and a model without a listener shows no new message.

I also considered giving `reload()` parameters for completion and error. The failure would then reach only the code that started that one reload, and every call site would have to remember to stop the spinner. Keeping the signature as it is means existing calls compile unchanged and gain the spinner fix automatically. For the same reason I leave the return type alone, since a function whose body is simply `model.reload()` could otherwise change its type.

The listener receives the model and not the error value. The model has no use for the error's type and should not interpret it. What the list needs to know is whether it could load, and that is what the flag and the listener say. If a screen later needs the cause, that can be added as a separate step, once it is settled what both adapters deliver there.

Late errors need care. Two reloads can overlap, and the adapter can be replaced while a load is still running. If the old error were accepted, it would mark a healthy list as failed. So the model keeps a counter, `reloadAttempt`. Each reload raises it and captures the new value in its error callback, and `signalOnReloadFailed` returns at once when the captured value is no longer the current one. Assigning a different adapter raises the counter too. Assigning the same adapter again does not, because that reload still belongs to the list; the identity check in the setter makes this distinction, while `adapterDirty` is still raised on every assignment.

Take a new model that is given a `ComponentAdapter` and reloaded once, with the load failing. Under the present lines the error goes into an empty consumer and the model is exactly as before. Under the new lines the adapter assignment moves `reloadAttempt` from 0 to 1, and the reload moves it to 2 and captures 2. The error arrives with 2, which matches, so `hasReloadFailed` becomes true, `endRefreshing()` is called and the listener runs.

Now let a second reload start before the first one has failed. The counter is then 3, and the first error arrives with 2. It is ignored, `hasReloadFailed` stays false, and the spinner is left to the reload that is still running. If that second reload also fails, its 3 matches and the failure is reported once. The present lines drop both errors alike.

The order inside `signalOnReloadFailed` matters. The listener comes last, because it may call `reload()` straight away as a retry. That call lowers the flag and starts a new attempt, and if the flag were set after the listener, the retry would begin with a failure that is already out of date. Success needs no work: the flag is lowered when the reload starts, so the completion callback can stay empty and a successful reload sends no extra command to the view.

`clear()` also lowers the flag, since the caller is starting the list over, as the network search model does before it loads more. I do not let `clear()` invalidate a reload that is still running, because its failure is what would stop a spinner the user has pulled. Such a late failure is therefore still reported. An adapter of any other type is left untouched by `reload()`, as it is today, and so never produces a failure. One thing still to be checked is that both adapters deliver their error callback on the main thread, because the spinner command and the listener now run from it.

A test should use a component adapter whose source fails, and check that the flag is true, the listener ran once and the end-refreshing command was sent. It should then check that a new reload, `clear()` and a different adapter each lower the flag, while setting the same adapter again keeps it. Further cases are an old error arriving after a second reload, an old error arriving after an adapter swap, and a listener that retries from inside its own call. A successful reload should leave the flag false and never call the listener.

@@ -4,7 +4,9 @@
  * height. The adapter, item decorator and empty-state component each carry a dirty flag that their
  * setter raises. Whoever applies them lowers the flag with the matching mark...Clean method.
  * One-shot commands go out through markPropertyChanged with the names in the companion object. The
- * signal... methods pass view events on to the listeners stored here.
+ * signal... methods pass view events, and the failure of a reload, on to the listeners stored here.
+ * A failed reload also stays readable in hasReloadFailed, so a screen that looks at the model later
+ * can tell a list that could not load from one that has nothing to show.
  */
 package com.syrino.android.ui.components.recycler
 
@@ -39,6 +41,7 @@
     private var refreshListener: MNConsumer<in RecyclerModel>? = null
     private var scrollListener: MNTriConsumer<in RecyclerModel, in Int, in Int>? = null
     private var scrollFromTopListener: MNBiConsumer<RecyclerModel, Int>? = null
+    private var reloadFailedListener: MNConsumer<in RecyclerModel>? = null
     // The generated setter is renamed so it does not clash on the JVM with the explicit
     // setOnStartScroll below; onStopScroll does the same.
     @set:JvmName("assignOnStartScroll")
@@ -71,6 +74,15 @@
 
     fun setOnScrollFromTopListener(listener: MNBiConsumer<RecyclerModel, Int>?) {
         scrollFromTopListener = listener
+    }
+
+    /**
+     * Sets the listener that is called with this model each time a [reload] fails. It runs after
+     * [hasReloadFailed] has turned true and the spinner has been told to stop, so it may show a
+     * message or call [reload] again.
+     */
+    fun setOnReloadFailedListener(listener: MNConsumer<in RecyclerModel>?) {
+        reloadFailedListener = listener
     }
     //endregion
 
@@ -85,6 +97,9 @@
             // Raised on every assignment, even of the same adapter or null, so the adapter is
             // applied again.
             adapterDirty = true
+            // A failure belongs to the adapter that was reloading. A different adapter starts
+            // without it, and a late error of the old one is no longer reported.
+            if (value !== field) forgetReloadFailure()
             field = value
         }
     // Both component adapters answer from their source, and any other adapter from itemCount. A
@@ -298,24 +313,51 @@
     }
     //endregion
 
-    /** Clears the adapter's source and loads it again from its first page. */
+    /**
+     * True after a [reload] has failed, until the next reload starts, the list is cleared or a
+     * different adapter is set. It tells a list that could not load from one that is really empty.
+     */
+    var hasReloadFailed: Boolean = false
+        private set
+
+    // Identifies the latest reload, so a late error can be matched to the reload it belongs to.
+    private var reloadAttempt = 0
+
+    /**
+     * Clears the adapter's source and loads it again from its first page. If the load fails, the
+     * pull-to-refresh spinner stops, [hasReloadFailed] turns true and the listener passed to
+     * [setOnReloadFailedListener] is called.
+     */
     fun reload() {
-        // Only the two component adapter types reload. Their empty callbacks drop completion and
-        // errors, and any other adapter is left untouched.
+        forgetReloadFailure()
+        val attempt = reloadAttempt
+        // Only the two component adapter types reload, and any other adapter is left untouched.
+        // The completion callback stays empty, because the failure flag is already lowered above.
         when (val a = adapter) {
-            is ComponentAdapter<*> -> a.forceRefresh(MNAction { }, MNConsumer { })
-            is LegacyComponentAdapter<*> -> a.forceRefresh(MNAction { }, MNConsumer { })
-        }
+            is ComponentAdapter<*> ->
+                a.forceRefresh(MNAction { }, MNConsumer { signalOnReloadFailed(attempt) })
+            is LegacyComponentAdapter<*> ->
+                a.forceRefresh(MNAction { }, MNConsumer { signalOnReloadFailed(attempt) })
+        }
+    }
+
+    // Raising the number makes signalOnReloadFailed ignore the errors of every earlier reload.
+    private fun forgetReloadFailure() {
+        reloadAttempt++
+        hasReloadFailed = false
     }
 
     fun hideKeyboard() = AppUtil.hideKeyboard()
 
     /**
      * Empties the list: its items, the adapter's header too when asked, and the empty-state
-     * component back to the plain default when asked.
+     * component back to the plain default when asked. It also lowers [hasReloadFailed].
      */
     fun clear(shouldClearHeader: Boolean = false, clearEmptyComponent: Boolean = false) {
         (adapter as? LegacyComponentAdapter<*>)?.clear(shouldClearHeader)
+        // Only the flag is lowered. A reload that is still running may fail later, and that
+        // failure has to be reported so the spinner stops.
+        hasReloadFailed = false
         // Puts back the same plain container the property starts with, which raises
         // emptyStateDirty.
         if (clearEmptyComponent) emptyStateComponent = ContainerComponent(ContainerModel())
@@ -333,6 +375,16 @@
     //region Signals
     fun signalOnRefresh() {
         refreshListener?.accept(this@RecyclerModel)
+    }
+
+    // Called by reload only. Once another reload has started or a different adapter has been set,
+    // the error says nothing about the current list and is ignored.
+    private fun signalOnReloadFailed(attempt: Int) {
+        if (attempt != reloadAttempt) return
+        hasReloadFailed = true
+        endRefreshing()
+        // The listener comes last, because it may call reload again, which lowers the flag.
+        reloadFailedListener?.accept(this@RecyclerModel)
     }
 
     fun signalOnScroll(dx: Int, dy: Int) {
